The material grid screen carries the same value in two fields. The extra from the intent is stored as the title and again as the material type, and only the copy is sent with the goods request. The method that shows a reply casts the server response in two separate branches. On a fresh page it clears the list and then swaps it for the response object, so the list the screen works on changes identity after every refresh. The spacing decoration also sets its fields twice and copies four values one at a time.

This should be tidied up without changing what the screen requests or shows.

Today getIntentData reads the "data" extra into title and then copies it into materialType. requestData sends materialType, never title, as the type argument to selectGoods. The field's "" initialiser never matters, because getIntentData always overwrites it before any request, even with null when the extra is missing. Keeping two names for one value invites them to drift apart. I drop materialType and send title directly. The file's header comment already says the title serves as the type, so it stays true. I reword the comment in getIntentData so it no longer speaks of setting two things.

The larger awkwardness is in showMaterials. When loadingMore is false, it calls materials.clear() and then assigns the casted response to materials. The clear is pointless for the activity's own view of the data, since the reference is replaced on the next line. What it does do is empty the ArrayList that initViews created and handed to the adapter's constructor. After the first refresh, materials is whatever object the network layer returned. Every later load-more appends into that object. The cast to List<MaterialsDispalyModel> is also written twice, once per branch.

I cast the response once into a local and keep materials as the same ArrayList for the whole life of the screen. On a fresh page I clear it, and in both cases I addAll the reply and pass the list to adapter.setItems. This removes the duplicated cast. The branch now differs in exactly one thing, whether the old items go first. That matches the existing field comment: false replaces, true appends.

An example shows the difference. Say the grid shows X, Y, Z and a refresh returns A, B. Under the present lines the original ArrayList ends up empty, materials now points at the reply's own list holding A, B, and the adapter gets that list. Under the new lines the original ArrayList holds A, B and the adapter gets it. If a load-more then returns C, both versions show A, B, C. The old code has written C into the reply object, while the new code has written it into the activity's own list. What the user sees is identical.

I considered keeping the reassignment and simply deleting the useless clear(). But that would leave the list identity changing on each refresh, and the old contents would remain in the initial ArrayList. Appending into a network result also depends on that result being mutable, which the activity has no reason to assume. Owning one list is the simpler invariant.

One edge case concerns the response itself. If getResponse ever returns null, the old replace branch passed null to setItems and made materials null, so the next load-more would fail inside addAll. The new code fails at addAll right away. The load-more branch already relied on the reply being a list, so I am not adding handling for a case the screen never supported. An empty reply list behaves the same in both versions and simply leaves the grid empty on refresh.

SpaceItemDecoration declares top, left, right and bottom with = 0 initialisers, and the constructor overwrites all four unconditionally. They can be final with no initialiser. getItemOffsets assigns outRect's four sides one by one, which Rect.set(left, top, right, bottom) does in one call with the same values. The argument order of set differs from the declaration order of the fields, so I pass them by name in left, top, right, bottom order. For the 5, 0, 5, 10 dp margins set in initViews, both versions give the same offsets, probably 10, 0, 10, 20 pixels on a density-2 screen, whatever dip2px yields. The constructor comment saying getItemOffsets only copies the stored numbers remains accurate.

Callers are unaffected. MaterialsScrollListener and RefreshRunnable call requestData, whose signature does not change. MaterialItemClickListener still starts the activity with the material name as the "data" extra, and that value still becomes both the title and the requested type. A test should pin down three things: a refresh replaces the shown items, a load-more appends to them, and the instance passed to setItems is the same across refreshes. It should also check that selectGoods receives the extra's value and the page as a string.

@@ -36,7 +36,6 @@
     private MaterialsDisplayAdapter adapter;
     private String title;
     private List<MaterialsDispalyModel> materials;
-    private String materialType = "";
     /**
      * Sent to the server as a string; onRefresh sets it back to 1.
      */
@@ -52,9 +51,8 @@
 
     @Override
     public void getIntentData() {
-        // The same extra sets both the title bar text and the material type used for the request.
+        // The same extra is both the title bar text and the material type used for the request.
         title = (String) getIntent().getSerializableExtra("data");
-        materialType = title;
     }
 
     @Override
@@ -88,7 +86,7 @@
     }
 
     final void requestData() {
-        ProtocolBill.getInstance().selectGoods(this, materialType, page + "");
+        ProtocolBill.getInstance().selectGoods(this, title, page + "");
     }
 
     public void showMaterials(BaseModel model) {
@@ -96,12 +94,13 @@
         // them triggered the request.
         recyclerView.setRefreshing(false);
         recyclerView.setLoadingMore(false);
-        if (loadingMore == false) {
+        List<MaterialsDispalyModel> items = (List<MaterialsDispalyModel>) model.getResponse();
+        // A fresh page replaces the current items and a further page is appended; either way the
+        // same list instance stays in use.
+        if (!loadingMore) {
             materials.clear();
-            materials = (List<MaterialsDispalyModel>) model.getResponse();
-        } else {
-            materials.addAll((List<MaterialsDispalyModel>) model.getResponse());
         }
+        materials.addAll(items);
         adapter.setItems(materials);
     }
 
@@ -137,10 +136,10 @@
      * Description: 设置RecyclerView的四边的间距
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
-        private int top = 0;
-        private int left = 0;
-        private int right = 0;
-        private int bottom = 0;
+        private final int top;
+        private final int left;
+        private final int right;
+        private final int bottom;
 
         public SpaceItemDecoration(Context context, float left, float top,
                                    float right, float bottom) {
@@ -157,10 +156,7 @@
                            RecyclerView.State state) {
 
             // 设置间距
-            outRect.top = top;
-            outRect.left = left;
-            outRect.right = right;
-            outRect.bottom = bottom;
+            outRect.set(left, top, right, bottom);
 
         }
 
